When a talent or resource application is rejected, the "mine" screen only swaps the status label to "审核失败" in the same colour as every other status. That makes it easy to overlook. Tapping resource management with a rejected application is worse: it shows "等待审核通过", which tells the user to keep waiting for something that has already been refused.

A rejected application should stand out in both status labels. The resource management tap should say the review failed instead of implying it is still pending. The labels must go back to their normal look after a logout or reload.

Today initUserInfo maps two status codes onto two labels. getUserProvideStatus drives idTvApplyTalentStatus and getResourceAuthenticationRecordStatus drives idTvApplyResourceStatus. Both use the same three-way chain: "1" becomes "等待审核", "2" becomes "已加入" or "已认证", and "3" becomes "审核失败". A null or unknown code keeps the "立即申请" text that onRefresh set. Only the text changes, never the styling, so a rejection looks exactly like a pending or accepted application.

The resource management tap in onViewClicked has a related gap. When a record id exists, it checks only whether the status equals "2". Every other value falls into the "等待审核通过" toast. A status of "3" therefore tells the user to wait for approval that will never come, which contradicts the "审核失败" label directly above it on the same screen.

I want rejections to be visible in both spots. In the labels, the failed state gets a red text colour. For resource management, a status of "3" gets its own toast, "审核失败", which matches the label wording. Pending statuses keep the existing "等待审核通过" toast.

The two label chains are identical except for the approved wording. Adding a colour change to each would duplicate even more. I will pull the mapping into one private helper that takes the label, the status code and the approved text. It sets the text for "1", "2" and "3", and for "3" it also sets the colour to Color.RED. A null status returns early, as the present outer null checks do. An unknown code matches no branch, so the "立即申请" default stays. Both label updates in initUserInfo become single calls to this helper.

The colour is the real complication. This fragment resets everything in onRefresh so that a logout or failed request never leaves the previous user's state behind. A red label has to be undone in the same way, or a rejected user who logs out would leave "立即申请" showing in red.

I do not want to hardcode a "normal" colour, because the layout defines it and I would be guessing. Instead, initView captures each label's getTextColors() into a ColorStateList field. That happens after the views are bound and before any load. onRefresh then restores these colours right after it writes "立即申请". Keeping the whole ColorStateList, rather than a single int, preserves any state-dependent colours the layout may declare. I keep one field per label because nothing guarantees the two labels share a style.

The ordering needs care. setTextColor(ColorStateList) does not accept null. So onRefresh must not run before initView has stored the colours. initView also binds the presenter that onRefresh relies on and attaches the refresh listener. The load path probably starts only after initView, through initLoad, the bus event or the wallet result. I will keep the capture in initView next to the rest of the one-time view setup.

Here are two examples. First, a user with getUserProvideStatus "3" and getResourceAuthenticationRecordStatus "1". Today the talent label reads "审核失败" in the default colour and the resource label reads "等待审核". With the new lines the talent label reads "审核失败" in red and the resource label is unchanged. If that user then logs out, onRefresh sets both labels to "立即申请" and restores the captured colours, so nothing red remains. Second, a tap on resource management with a record id and status "3". Today it toasts "等待审核通过". With the new lines it toasts "审核失败". With status "1" both versions toast "等待审核通过", and with "2" both open MineResourceActivity.

A few behaviours deliberately stay the same. No new texts appear in the labels, and the approved wording still differs between talent and resource. A null resource status on tap still reaches equals on the getter as before, because the "2" comparison keeps its existing form. The new "3" check uses the same form and only runs after "2" has failed. One external user adds the fragment through a transaction and never touches these members. The helper and fields are private, and the click binding still targets onViewClicked.

Two new imports are needed: ColorStateList from android.content.res and Color from android.graphics. I also have to fix comments that would become false. The comment above the talent chain moves to the helper and mentions the red highlight. The resource management comment has to mention the new failure toast.

A test should pin down several things. Status "3" makes the label text "审核失败" with red text, while "1" and "2" keep the original colours. A refresh after a failed status restores the captured colours together with "立即申请". The resource management tap with status "3" shows "审核失败", and status "1" still shows "等待审核通过".

@@ -9,6 +9,8 @@
 package com.elbenex.content.ui.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,6 +140,12 @@
      * when the fragment is destroyed.
      */
     private Disposable busDisposable;
+    /**
+     * Text colours the application status labels have in the layout. Captured in initView so
+     * onRefresh can undo the red highlight that a failed review applies.
+     */
+    private ColorStateList applyTalentStatusColors;
+    private ColorStateList applyResourceStatusColors;
 
     @Override
     protected MinePresenter createPresenter() {
@@ -226,27 +234,25 @@
         idTvVirtualCoin.setText(BaseMathUtils.div(userInfo.getTotalRevenue(), 100d, 2) + "");
         idTvPrestige.setText(userInfo.getTotalIntegral() + "");
 
-        // Codes "1", "2" and "3" map to awaiting review, joined and review failed. A null or
-        // unknown code keeps the "apply now" text that onRefresh set.
-        if (userInfo.getUserProvideStatus() != null) {
-            if (userInfo.getUserProvideStatus().equals("1")) {
-                idTvApplyTalentStatus.setText("等待审核");
-            } else if (userInfo.getUserProvideStatus().equals("2")) {
-                idTvApplyTalentStatus.setText("已加入");
-            } else if (userInfo.getUserProvideStatus().equals("3")) {
-                idTvApplyTalentStatus.setText("审核失败");
-            }
-        }
-        // Same mapping as the talent status, except that "2" reads as certified. Unmatched values
-        // leave the "apply now" default.
-        if (userInfo.getResourceAuthenticationRecordStatus() != null) {
-            if (userInfo.getResourceAuthenticationRecordStatus().equals("1")) {
-                idTvApplyResourceStatus.setText("等待审核");
-            } else if (userInfo.getResourceAuthenticationRecordStatus().equals("2")) {
-                idTvApplyResourceStatus.setText("已认证");
-            } else if (userInfo.getResourceAuthenticationRecordStatus().equals("3")) {
-                idTvApplyResourceStatus.setText("审核失败");
-            }
+        showApplyStatus(idTvApplyTalentStatus, userInfo.getUserProvideStatus(), "已加入");
+        // Same mapping as the talent status, except that "2" reads as certified.
+        showApplyStatus(idTvApplyResourceStatus, userInfo.getResourceAuthenticationRecordStatus(), "已认证");
+    }
+
+    /**
+     * Codes "1", "2" and "3" map to awaiting review, the given approved text and review failed.
+     * A failed review is also shown in red so a rejection stands out. A null or unknown code
+     * keeps the "apply now" text and colour that onRefresh set.
+     */
+    private void showApplyStatus(TextView statusView, String status, String approvedText) {
+        if (status == null) return;
+        if (status.equals("1")) {
+            statusView.setText("等待审核");
+        } else if (status.equals("2")) {
+            statusView.setText(approvedText);
+        } else if (status.equals("3")) {
+            statusView.setText("审核失败");
+            statusView.setTextColor(Color.RED);
         }
     }
 
@@ -260,6 +266,9 @@
         idSwipe.setEnabled(false);
         idSwipe.setColorSchemeResources(R.color.colorTheme);
         idSwipe.setOnRefreshListener(this);
+        // Remember the layout's status colours before any refresh can highlight a failed review.
+        applyTalentStatusColors = idTvApplyTalentStatus.getTextColors();
+        applyResourceStatusColors = idTvApplyResourceStatus.getTextColors();
 
         // Task types are laid out four per row.
         idRvTask.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -297,6 +306,9 @@
 
         idTvApplyTalentStatus.setText("立即申请");
         idTvApplyResourceStatus.setText("立即申请");
+        // Undo any failed-review highlight left by the previous load.
+        idTvApplyTalentStatus.setTextColor(applyTalentStatusColors);
+        idTvApplyResourceStatus.setTextColor(applyResourceStatusColors);
 
         idTvNickname.setText("登录/注册");
         // The placeholder is shown and the grid hidden until initUserFunction receives a non-empty
@@ -385,13 +397,16 @@
                 break;
             case R.id.id_ll_resource_manage:
                 // Resource management needs both a resource record id and status "2". Without an
-                // id, the toast asks the user to become a resource provider first. Any other
-                // status gives a "waiting for approval" toast.
+                // id, the toast asks the user to become a resource provider first. Status "3"
+                // says the review failed, and any other status gives a "waiting for approval"
+                // toast.
                 if (TextUtils.isEmpty(MyApp.getInstance().user.getResourceAuthenticationRecordId())) {
                     msg = "请先成为资源方";
                 } else {
                     if (MyApp.getInstance().user.getResourceAuthenticationRecordStatus().equals("2")) {
                         MineResourceActivity.openAction(activity);
+                    } else if (MyApp.getInstance().user.getResourceAuthenticationRecordStatus().equals("3")) {
+                        msg = "审核失败";
                     } else {
                         msg = "等待审核通过";
                     }
